The group chat test only follows one route, and it cannot tell which member a removal actually removed. The group only ever gets one student at creation. The removal always takes out the last row, so "drops the tapped member" and "drops whoever is last" look the same. The claim that picked students follow the creator in order is only checked for a single pick. I want coverage for a group created with both students, and for removing a member from the middle. The creation flow should not be copied a second time.

The single test drives the whole job in one straight line. The coach logs in and two students are linked to the coach. From the chat list the coach taps the add button and taps the first row of the student list. They create, type " 减脂一群 " into the name field and confirm, and the test reads group "1" back from the stub. After that it edits the notice, adds 波波 through the settings grid, removes the third row, and opens a private chat's settings. Every check goes against the same ChatRoutes.Group object fetched once from the stub.

There are two gaps. The first is at creation. Only `students.getChildAt(0)` is tapped, so the members list right after creation is `[coach.id, ann.id]`. The comment says "the creator comes first, then the students that were picked, in order", but with one pick, order cannot show. A group made with both students is never built through the create screen. 波波 only ever joins through the add screen.

The second gap is the removal. The group has three members, `[coach.id, ann.id, bo.id]`. The test taps `members.getChildAt(2)`, the last row, and expects `[coach.id, ann.id]`. An implementation that ignored the selection and dropped the last entry, or trimmed the list by one, would pass. The check shows that a member left, but not that the tapped one did.

I will add a second test. It creates the group with rows 0 and 1 both tapped, so the stored members should read `[coach.id, ann.id, bo.id]`. It then opens the settings page and removes row 1, which is 安安, the middle member. The expected result is `[coach.id, bo.id]`: the coach stays first and 波波 moves up. If the removal dropped the last entry, the list would be `[coach.id, ann.id]`. If it dropped the wrong row, 安安 would still be there. Either way the check fails.

To create a group a second time I would have to copy about a dozen lines of driving: open the chat list, follow to the pick screen, wait for 波波, tap rows, create, follow to naming, type, confirm, wait for it to finish, and read the group. I will move that into a private static helper. It takes the rig, the id the stub is expected to give the group, the text to type, and the row indices to tap in order. It then returns the group from `rig.server.chat.groups.get(id)`.

I pass the id in rather than working it out. The file already relies on "the first group created in the stub gets id "1"", and each test builds its own rig. So "1" stays right in both tests. Passing the id keeps the helper from guessing anything about how the stub numbers later groups.

Linking a student to the coach is two lines per student, a `rig.user(name, 0)` call and a `profile.put("coach_user_id", coach.id)`. Both tests need it for both students, so a small helper `student` does that and returns the user.

The first test keeps every check it has. It still trims " 减脂一群 " to "减脂一群". It still taps only row 0 and expects `[coach.id, ann.id]`. The notice, add, remove and private-chat steps below are not touched. Its comments about the first row being 安安, the trimmed spaces and the id "1" move into one comment above the helper call, and the one about waiting for 波波 moves into the helper, so none of them is lost.

Inside the helper, the wait for 波波 still marks the list as loaded before any row is tapped. Because 波波 is the second student, waiting for that text covers both rows the new test taps. The rows are tapped in the order given. Tapping 0 then 1 matches the list order, so the "in order" expectation does not depend on whether the app keeps tap order or list order. I avoid tapping 1 then 0 for that reason: I would be asserting something about ordering that the present comment does not settle.

In the new test, the settings grid with three members should have five children: three member cells, then the add and remove cells. That follows from the existing comment that with three members index 3 is add and index 4 is remove. So the test waits for a child count of 5 and taps the `iv_add` view of child 4. This is the same view the first test taps for removal. It then follows to EditGroupMemberActivity and checks that EDIT_TYPE is 2, as the first test does.

Before tapping row 1, the new test asserts the row is enabled. The first test already guards this way because a disabled row takes no tap. Without the guard, a disabled middle row would make the test fail at the members check with a misleading message. I also wait for both 安安 and 波波 to show in the grid before counting children. That ties the creation result to what the settings page renders, not only to the stub.

A few details need care. The helper declares `throws Exception`, matching the test methods, since the rig calls may throw checked exceptions. ChatListActivity sits in the same package, so no import is needed. CreateGroupActivity and CreateGroupNameActivity are still used inside the helper, so their imports stay. The header comment and the class comment describe a single scenario, so I will extend them to mention the second case and how it tells removed rows apart.

What the new test pins down is clear. Creation with two picks stores the creator followed by both students in list order. Removing a middle member keeps the survivors in their original relative order and removes exactly the tapped one. The original test keeps covering the single pick, the trim, the notice, the add and the last-row removal. None of its assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * picks a student, names the group, writes its notice, then adds and removes a member through the
  * settings grid, and finally opens a private chat's settings. Each step opens or follows the next
  * activity, drives its views, waits for the result, and then checks the stub's ChatRoutes.Group
- * directly. The group object fetched once from the stub is checked again after each edit.
+ * directly. The group object fetched once from the stub is checked again after each edit. A second
+ * case creates the group with both students picked and then removes the middle member, so a
+ * removal that dropped the last row instead of the tapped one would be caught.
  */
 package com.fenvator.yuexiaoyao.chat;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** A coach makes a group of students, names it, writes its notice, adds a member and removes one. */
+/** A coach makes groups of students, names them, writes a notice, and adds and removes members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
 
@@ -40,27 +42,14 @@
     public void createNameNoticeAndMembers() throws Exception {
         try (CommunityRig rig = new CommunityRig()) {
             Store.User coach = rig.login(rig.user("王教练", 1));
-            Store.User ann = rig.user("安安", 0);
-            Store.User bo = rig.user("波波", 0);
             // Both users are linked to the coach, so both are offered as members.
-            ann.profile.put("coach_user_id", coach.id);
-            bo.profile.put("coach_user_id", coach.id);
+            Store.User ann = student(rig, coach, "安安");
+            Store.User bo = student(rig, coach, "波波");
 
-            click(rig.open(ChatListActivity.class), R.id.iv_toolbar_add);
-            CreateGroupActivity pick = rig.follow(CreateGroupActivity.class);
-            RecyclerView students = pick.findViewById(R.id.members_list);
-            // Waiting for 波波 means the list has loaded; the first row is then tapped, and the
-            // members check below shows it was 安安.
-            awaitText(students, "波波");
-            click(students.getChildAt(0));
-            click(pick, R.id.create_button);
-            CreateGroupNameActivity naming = rig.follow(CreateGroupNameActivity.class);
-            // The spaces around the name are typed on purpose; the stored name has them trimmed.
-            type(naming, R.id.et_group_name, " 减脂一群 ");
-            click(naming, R.id.tv_create_group);
-            await(naming::isFinishing);
-            // The first group created in the stub gets id "1".
-            ChatRoutes.Group group = rig.server.chat.groups.get("1");
+            // Only the first row is tapped, and the members check below shows it was 安安. The
+            // spaces around the name are typed on purpose; the stored name has them trimmed. The
+            // first group created in the stub gets id "1".
+            ChatRoutes.Group group = createGroup(rig, "1", " 减脂一群 ", 0);
             assertEquals("减脂一群", group.name);
             // The creator comes first, then the students that were picked, in order.
             assertEquals(List.of(coach.id, ann.id), group.members);
@@ -119,4 +108,68 @@
             awaitText(privately.getWindow().getDecorView(), "安安");
         }
     }
+
+    @Test
+    public void bothStudentsPickedThenMiddleMemberRemoved() throws Exception {
+        try (CommunityRig rig = new CommunityRig()) {
+            Store.User coach = rig.login(rig.user("王教练", 1));
+            Store.User ann = student(rig, coach, "安安");
+            Store.User bo = student(rig, coach, "波波");
+
+            // Both rows are tapped in list order, so both students follow the creator in that order.
+            ChatRoutes.Group group = createGroup(rig, "1", "减脂一群", 0, 1);
+            assertEquals("减脂一群", group.name);
+            assertEquals(List.of(coach.id, ann.id, bo.id), group.members);
+
+            Activity settings = open(GroupChatSettingActivity.class,
+                    new Intent(rig.app, GroupChatSettingActivity.class).putExtra("TARGET_ID", group.id));
+            awaitText(settings.getWindow().getDecorView(), "减脂一群");
+            RecyclerView grid = settings.findViewById(R.id.rv_group_setting_students);
+            awaitText(grid, "安安");
+            awaitText(grid, "波波");
+            // Three members fill indices 0 to 2, so index 3 is the add cell and index 4 is the
+            // remove cell.
+            await(() -> grid.getChildCount() == 5);
+            click(grid.getChildAt(4).findViewById(R.id.iv_add));
+            Activity remove = rig.follow(EditGroupMemberActivity.class);
+            assertEquals(2, remove.getIntent().getIntExtra("EDIT_TYPE", 0));
+            RecyclerView members = remove.findViewById(R.id.rv_menbers);
+            // Row 1 is 安安; removing it must leave the coach and 波波, not drop the last member.
+            await(() -> members.getChildCount() == 3);
+            assertTrue(members.getChildAt(1).isEnabled()); // a disabled row takes no tap
+            click(members.getChildAt(1));
+            click(remove, R.id.tv_toolbar_right);
+            await(remove::isFinishing);
+            assertEquals(List.of(coach.id, bo.id), group.members);
+        }
+    }
+
+    /** Makes a student user linked to the given coach, so the coach is offered it as a member. */
+    private static Store.User student(CommunityRig rig, Store.User coach, String name) throws Exception {
+        Store.User user = rig.user(name, 0);
+        user.profile.put("coach_user_id", coach.id);
+        return user;
+    }
+
+    /**
+     * Creates a group from the chat list by tapping the given student rows in order and typing the
+     * given name, then returns the group the stub stored under the given id.
+     */
+    private static ChatRoutes.Group createGroup(CommunityRig rig, String id, String typedName, int... rows)
+            throws Exception {
+        click(rig.open(ChatListActivity.class), R.id.iv_toolbar_add);
+        CreateGroupActivity pick = rig.follow(CreateGroupActivity.class);
+        RecyclerView students = pick.findViewById(R.id.members_list);
+        // Waiting for 波波 means the list has loaded.
+        awaitText(students, "波波");
+        for (int row : rows) {
+            click(students.getChildAt(row));
+        }
+        click(pick, R.id.create_button);
+        CreateGroupNameActivity naming = rig.follow(CreateGroupNameActivity.class);
+        type(naming, R.id.et_group_name, typedName);
+        click(naming, R.id.tv_create_group);
+        await(naming::isFinishing);
+        return rig.server.chat.groups.get(id);
+    }
 }
